The activity history graph says nothing when it is fed data it cannot draw properly. A value larger than the chart's scale, a negative or NaN value, a positive value with no scale, a selected position outside the list, repeated activity ids, or a click that cannot scroll all pass without a trace, or crash without saying which activity was involved. Please make these cases visible in the log, with enough detail to find the activity and metric. Scrolling must not flood the log, and drawing, selection, scrolling and existing exceptions must stay as they are.

The adapter trusts everything its callers give it. The height expression divides barValue by highestSum, multiplies by maxHeight and rounds, and nothing looks at whether the inputs make sense together. When they do not, the chart merely looks wrong, and whoever investigates has to guess whether the item, the metric or the maximum is at fault. There are separate cardio and strength subclasses of this adapter, so a mismatch between a metric and its maxValue probably has more than one place to come from. That is a good reason to report the facts in the shared base class.

The worst case is NaN. If barValue is NaN and highestSum is above 0, the division and multiplication stay NaN, and roundToInt throws an IllegalArgumentException. That exception knows nothing about the activity or the metric. I want to keep the exception, because hiding it would be a different decision, but a warning written just before it should name the activity id, the position and the metric index. So the check has to run before the height is computed, not after it.

The quieter cases are scale mismatches. Take barValue 10 with highestSum 8 and a maxHeight of 200 pixels. Today the height comes out as 250 pixels, more than the chart is meant to use, and nothing is said. With the check in place the height is still 250, but the log has a warning that the value exceeds the chart scale, together with the value and maxValue. With barValue 4 and the same highestSum the height is 100 pixels both before and after, and nothing is logged, because that input is fine.

A highestSum of 0 needs more care. The existing guard exists so that this case does not divide by zero, and it is perfectly normal when every activity has a value of 0 for the chosen metric. Warning about every such bar would be noise. The useful signal is a value above the scale, for example barValue 5 while highestSum is 0, because a real measurement then gets no height. Comparing barValue with highestSum separates the two: 0 is not greater than 0 and stays silent, while 5 is greater than 0 and is reported as a bar without height.

Order matters among these conditions. NaN comes first, since comparisons with it are false and it would otherwise slip through as healthy. Negative values come next, then values above a positive scale, and last values above a scale that is zero or below. Each bar therefore gets at most one description, and the surrounding message carries the raw numbers for anyone who wants to judge further. An infinite value needs no condition of its own, because it is greater than any highestSum and falls into the scale cases.

The selected position has a similar silent failure. The documentation beside it says that -1 matches no adapter position, so -1 is the legitimate way to say that nothing is selected. Any other value outside the list also highlights nothing, but probably by mistake. With 3 items and selectedPosition 3, the user simply sees no highlighted bar today. I want a warning for values below -1 and for values at or above items.size, with both numbers in the text, and silence for -1 and for 0 to 2.

I considered checking the selection in a setter on selectedPosition, but that would be wrong for a caller that sets the position before it assigns the new list. At bind time both properties are meant to be settled, so a mismatch there is real. The cost is at most two integer comparisons per bind. It also means an empty list never triggers the warning, which is acceptable because there is no bar to highlight.

Duplicate ids are different, since they are a property of the whole list. The comment in init says getItemId must give a distinct activityId for every item, yet nothing tells a developer when that is broken. A setter on items is the natural place: it sees the complete list once, whereas a bind sees one item and would need to scan the rest each time. For activity ids 11, 12 and 11, the assignment still stores all three items, and the warning names id 11. The property keeps its name and type, so assigning to it compiles as it does today.

The click listener has two ways to go wrong. The parent may not be a RecyclerView, in which case the safe call drops the click, or the adapter position may be NO_POSITION because the holder is no longer bound to a place in the list. In the second case smoothScrollToPosition still receives -1, and I deliberately leave that as it is. Reading the parent and the position into local values lets the warning state both facts before the same scroll call runs.

Repetition is the main risk of logging from onBindViewHolder, because the same bar is bound again and again while the chart scrolls. Remembering each distinct message per adapter and writing it only once solves this without a timer or a counter. If the value, the metric or maxValue changes, the text changes too, so new information is still reported. The remembered set grows only with distinct problems, so it stays empty for healthy data. Clicks do not need this, since each one is a deliberate action, and they go straight to the log.

I use the platform's Log class at warning level, as the file already relies on the platform and nothing in these cases calls for a new dependency. The messages contain activity ids, positions and metric values, and no labels or names. A short shared tag makes it possible to filter for this chart regardless of which subclass is in use. Messages are only built once a problem is found, so an ordinary bind pays for a few comparisons.

Tests should bind a bar above the scale twice and expect one warning with an unchanged height. They should also expect no warning for value 0 with highestSum 0 or for selectedPosition -1, and expect both a warning and the original exception for NaN with a positive scale. A list with a repeated activityId should be stored in full and warn on assignment. Plain JVM tests that reach these paths probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,8 +33,13 @@
 
     /**
      * Assigning a new list does not refresh anything by itself; a notify call must follow.
+     * A list with repeated activity ids is kept as it is, but a warning is logged.
      */
     var items = emptyList<ActivityHistoryGraphItem>()
+        set(value) {
+            field = value
+            logDuplicateIds(value)
+        }
     /**
      * -1 matches no adapter position, so no bar is highlighted until a caller sets one.
      */
@@ -48,6 +54,12 @@
     abstract val maxValue: Float
 
     abstract var isAnimated: Boolean
+
+    /**
+     * Messages that logProblem has already written. The same bar is bound again and again while the
+     * chart scrolls, so each distinct message is logged only once per adapter.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     init {
         // With stable ids, getItemId must give a distinct activityId for every item in the list.
@@ -74,9 +86,26 @@
         val currentMetricIndex = metricIndex
         val animated = isAnimated
 
+        // -1 means that nothing is selected; any other value has to point at an item.
+        if (currentSelectedPosition < -1 || currentSelectedPosition >= items.size) {
+            logProblem(
+                "selectedPosition $currentSelectedPosition matches none of the ${items.size} items, " +
+                    "so no bar is highlighted"
+            )
+        }
+
         itemHolder.itemView.setOnClickListener {
+            val recyclerView = itemHolder.itemView.parent as? RecyclerView
+            val clickedPosition = itemHolder.adapterPosition
+            if (recyclerView == null || clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Cannot scroll to clicked bar of activity ${itemHolder.itemId}: " +
+                        "position $clickedPosition, inside RecyclerView: ${recyclerView != null}"
+                )
+            }
             // Scroll to the clicked bar.
-            (itemHolder.itemView.parent as? RecyclerView)?.smoothScrollToPosition(itemHolder.adapterPosition)
+            recyclerView?.smoothScrollToPosition(clickedPosition)
         }
 
         val barValue = item.getValue(currentMetricIndex)
@@ -90,6 +119,23 @@
 
         val barChart = itemHolder.itemView.findViewById<FrameLayout>(R.id.bar_progress)
         barChart.background = drawable
+
+        // Checked before the height is computed, because roundToInt throws on NaN without telling
+        // which activity the value belongs to.
+        val barProblem = when {
+            barValue.isNaN() -> "value is not a number"
+            barValue < 0 -> "value is negative"
+            barValue > highestSum && highestSum > 0 -> "value exceeds the chart scale"
+            // A value of 0 with a highestSum of 0 is normal and is not reported.
+            barValue > highestSum -> "bar gets no height because maxValue leaves no scale"
+            else -> null
+        }
+        if (barProblem != null) {
+            logProblem(
+                "Activity ${item.item.activityId} at position $position, metric $currentMetricIndex: " +
+                    "$barProblem (value $barValue, maxValue $maxValue)"
+            )
+        }
 
         // Prevent infinity to get into the mix if highestSum ever gets set to 0.
         val height = if (highestSum > 0) {
@@ -148,7 +194,27 @@
         return ActivityHistoryGraphItemViewHolder(itemView)
     }
 
+    /**
+     * Repeated ids break the stable id contract, so they are reported when the list comes in.
+     */
+    private fun logDuplicateIds(newItems: List<ActivityHistoryGraphItem>) {
+        val duplicateIds = newItems.groupingBy { it.item.activityId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (duplicateIds.isNotEmpty()) {
+            logProblem("List of ${newItems.size} items repeats activity ids: ${duplicateIds.joinToString()}")
+        }
+    }
+
+    private fun logProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "ActivityHistoryGraph"
         const val BAR_CHART_HEIGHT_TOP_RADIUS = 6 // In dp.
         const val BAR_CHART_MAX_HEIGHT = 78 // In dp.
     }
